Pulling to refresh on the help list is slower than it has to be, and the ad can go missing. The slider, the forum entries and the first page of posts are requested strictly one after another, while the ad is requested on the side and nobody waits for it, so a slow ad misses the list it belongs to. Refreshing should fetch the ad, slider and forum entries at the same time and load the first posts only once all three have ended, successfully or not. A failed header request must never keep the posts from loading. Load-more stays as it is.

A refresh enters through onLoadMore with isRefresh true. Today it calls getADData and then getSlideData, and the two go separate ways. The slide request calls getBBSModuleData from both its success and its error listener, and the module request in turn calls getBBSData from both of its own. So the posts sit at the end of a chain of three, while the ad hangs beside it with no link to anything.

That arrangement has two costs. The first is time: the module request does not start until the slide request has ended, although it needs nothing from it. Its URL comes from api_data with the key "bbs_index", and the slide result is never passed on. The wait before the posts is therefore the sum of two unrelated waits, and on a connection where both run into a timeout it is the sum of two timeouts.

The second cost is the ad. The comment in onLoadMore says it openly: the refreshed list uses whatever adBean holds when the posts response arrives. On the first refresh that is null unless the ad happens to win the race, and on later ones it can be the ad from the previous refresh. Whether the user sees the current ad depends on network order alone.

Take invented durations to compare. Let the slide take 800 ms, the module 700 ms and the ad 200 ms. Under the present lines the posts request goes out after about 1500 ms. With all three sent together it goes out after about 800 ms, because the slowest one decides. Nothing is shown later in this case, and the forum grid also appears sooner, at 700 ms instead of 1500 ms.

Now let the slide take 300 ms, the module 400 ms, the ad 900 ms and the posts 150 ms. At present the posts go out at 700 ms and their response arrives at 850 ms, before adBean is set, so a first refresh builds its list with no ad. With the join the posts go out at 900 ms and arrive at 1050 ms with adBean already filled. That list is 200 ms later than today, which is the price of having the right ad in it. I accept that, since the ad is one more request of the same kind and ends in success or error like the others.

The obvious smaller step is to put the ad at the head of the existing chain. That cures the race but makes the waiting worse, since a third duration joins the sum. The other option is to leave the ad alone and push it into the adapter when it arrives late. That depends on how the adapter redraws itself when only its ad changes, which I would have to check first, and the list would jump under the user's finger. Waiting for all three and then asking for posts needs nothing new from the adapter.

For the join I want a small object per refresh rather than a counter field on the fragment. If a second refresh begins while the first is still waiting, a shared field would be reset to three and then counted down by answers from both, so the posts could go out while the second refresh still misses a result. With one HeaderLoad per refresh, each set of answers counts only for itself. It also carries the SmartRecyclerListener, so the three request methods take one argument and no longer pass along a listener they do not use themselves.

The count has to stand at its full value before any request is sent. If it grew as each request started, an answer delivered immediately, for example an error raised without touching the network, would bring it to zero after the first request and release the posts too early. With pending set to 3 at construction, an immediate answer only takes it to 2, and the posts go out when the third one comes in.

A plain int is enough for this. The listeners already change views directly, as createSlideImage and initModuleData show, so they presumably run on the main thread, and two calls to finishOne cannot overlap. An atomic counter or a latch would suggest a threading concern that the rest of the class does not have, and a latch that blocks would be plainly wrong here.

The delicate part is that every request must report in exactly one way for every outcome. The ad request currently passes null as its error listener, which is harmless only because nobody waits for it. Once the posts depend on it, a failed ad would leave pending at 1 for good and the refresh would never finish. So the ad gets a real error listener that only reports in. It does not touch adBean, which keeps today's rule: a failure leaves the old ad, and an invalid response clears it.

An exception while parsing is the other way to lose an answer. An exception in the ad callback cannot stop the posts today, and I must not introduce that. I therefore report from a finally block in all three success listeners. I do not add a catch: the exception still leaves the callback as it does now, but the report has been made before it does. For the slide this is also a gain, because at present an exception there means that neither the module request nor the posts request is ever made.

The rest of the header behaviour stays put. An invalid slide response still leaves the slider, the columns and liveBean alone. A valid module response is still saved under its URL and shown, and a failed one still falls back to dataLifeBean when there is one. What does change is the order in which the sections can appear: the forum grid may now fill before the slider. They are separate views inside the header, so neither relies on the other being there first.

Load-more keeps its direct call to getBBSData with false and never creates a HeaderLoad. The activity that hosts this fragment only constructs it with the no-argument constructor, and everything I touch is private apart from the body of onLoadMore, so nothing outside has to follow. Several comments describe the chain, at the top of the file, above onLoadMore and in the slide method, and they have to tell the new story.

A test should use a fake request layer that holds back answers. It should pin down that all three header requests go out before any answer is given, that no posts request exists after two answers in any order, and that exactly one appears after the third. The same should hold with each request failing in turn, with all three failing, and with one success callback throwing. Two overlapping refreshes should each wait for their own three answers, and a load-more should send the posts request and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds a community help list screen: a refreshable list of posts under a header with a slider, a
- * grid of forum entries and a horizontal column strip. A refresh runs a fixed chain of calls. The
- * ad request runs on its own, while the slide request leads to the module request and then to the
- * first page of posts, and each step calls the next whether it succeeds or fails. A load-more
+ * grid of forum entries and a horizontal column strip. A refresh sends the ad, slide and module
+ * requests together and asks for the first page of posts once all three have ended, whether they
+ * succeeded or failed, so the ad and hot-live entries are known before the posts. A load-more
  * request goes straight to the posts request, which reads its offset from the static state in
  * CommunityJsonParse. The module and first-page responses are cached by URL in fdb, and cached
  * data is shown before the network answers.
@@ -93,6 +93,41 @@
      */
     private float cardScale = 0.53f;
     private SliderImageViewBase slideImageView;
+
+    /**
+     * The header requests of a single refresh. They run side by side, and the first page of posts
+     * is requested when the last of them has ended. Each refresh has its own instance, so answers
+     * to an earlier refresh never count for a later one.
+     */
+    private class HeaderLoad {
+        private final SmartRecyclerListener smartRecycleListener;
+        /**
+         * Requests still without an answer: ad, slide and module. The full number is set before
+         * any of them is sent, so an immediate answer cannot release the posts too early.
+         */
+        private int pending = 3;
+
+        HeaderLoad(SmartRecyclerListener smartRecycleListener) {
+            this.smartRecycleListener = smartRecycleListener;
+        }
+
+        void start() {
+            getADData(this);
+            getSlideData(this);
+            getBBSModuleData(this);
+        }
+
+        /**
+         * Has to be called once by every header request, on success and on failure alike.
+         */
+        void finishOne() {
+            pending--;
+            if (pending == 0){
+                getBBSData(smartRecycleListener,true);
+            }
+        }
+    }
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         // The view is built only once and kept in mContentView, so later calls reuse it with its
@@ -215,16 +250,14 @@
         });
     }
     /**
-     * A refresh reloads the whole header and the first page through the request chain, while
-     * load-more fetches only the next page of posts.
+     * A refresh reloads the whole header and then the first page, while load-more fetches only the
+     * next page of posts.
      */
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecycleListener, boolean isRefresh) {
         if (isRefresh){
-            // The ad request is not awaited, so the refreshed list uses whatever adBean holds when
-            // the posts response arrives.
-            getADData();
-            getSlideData(smartRecycleListener);
+            // The posts are requested by the header load itself, after its last request has ended.
+            new HeaderLoad(smartRecycleListener).start();
         }else {
             getBBSData(smartRecycleListener,false);
         }
@@ -233,48 +266,59 @@
     /**
      * 获取广告位数据
      */
-    private void getADData(){
+    private void getADData(final HeaderLoad headerLoad){
         String url = ConfigureUtils.getUrl(api_data, "ad_by_column");
-        // Only a success listener is passed, so a failed request leaves adBean as it was; an
-        // invalid response clears it.
+        // A failed request leaves adBean as it was, while an invalid response clears it.
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                if (ValidateHelper.isHogeValidData(mContext, result, false)){
-                    adBean = CommunityJsonParse.getHelpADData(result);
-                }else {
-                    adBean = null;
-                }
-            }
-        },null);
+                try {
+                    if (ValidateHelper.isHogeValidData(mContext, result, false)){
+                        adBean = CommunityJsonParse.getHelpADData(result);
+                    }else {
+                        adBean = null;
+                    }
+                }finally {
+                    // Reported even when parsing throws, so a broken ad cannot hold back the posts.
+                    headerLoad.finishOne();
+                }
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String errorMessage) {
+                headerLoad.finishOne();
+            }
+        });
     }
 
     /**
      * 获取轮播和推荐栏目数据
      */
-    private void getSlideData(SmartRecyclerListener smartRecycleListener){
-        // Loads the slider, the hot-live entry and the recommended columns from one response, then
-        // hands off to the module request.
+    private void getSlideData(final HeaderLoad headerLoad){
+        // Loads the slider, the hot-live entry and the recommended columns from one response.
         String url = ConfigureUtils.getUrl(api_data, "bbs_index_slide");
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                // An invalid response leaves the slider and columns as they were and does not
-                // update liveBean.
-                if (ValidateHelper.isHogeValidData(mContext, result, false)){
-                    ArrayList<CommunityBBSBean> slideList = CommunityJsonParse.getHelpSliderList(result);
-                    liveBean = CommunityJsonParse.getHotliveBean(result);
-                    createSlideImage(slideList);
-                    ArrayList<CommunityDataBean> columnList = CommunityJsonParse.getHelpColumnList(result);
-                    initColumnData(columnList);
-                }
-                getBBSModuleData(smartRecycleListener);
+                try {
+                    // An invalid response leaves the slider and columns as they were and does not
+                    // update liveBean.
+                    if (ValidateHelper.isHogeValidData(mContext, result, false)){
+                        ArrayList<CommunityBBSBean> slideList = CommunityJsonParse.getHelpSliderList(result);
+                        liveBean = CommunityJsonParse.getHotliveBean(result);
+                        createSlideImage(slideList);
+                        ArrayList<CommunityDataBean> columnList = CommunityJsonParse.getHelpColumnList(result);
+                        initColumnData(columnList);
+                    }
+                }finally {
+                    headerLoad.finishOne();
+                }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMessage) {
-                // A failed slide request still continues the chain, so the list always refreshes.
-                getBBSModuleData(smartRecycleListener);
+                // A failed slide request still counts as ended, so the list always refreshes.
+                headerLoad.finishOne();
             }
         });
     }
@@ -282,7 +326,7 @@
     /**
      * 获取模块数据
      */
-    private void getBBSModuleData(SmartRecyclerListener smartRecycleListener){
+    private void getBBSModuleData(final HeaderLoad headerLoad){
         // Loads the forum entries for the grid, falling back to the cached copy when the request
         // fails.
         String url = ConfigureUtils.getUrl(api_data, "bbs_index");
@@ -296,12 +340,15 @@
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                if (ValidateHelper.isHogeValidData(mContext, result, false)){
-                    Util.save(fdb, DBListBean.class,result,url);
-                    CommunityLifeBean bean = CommunityJsonParse.getCommunityLifeList(result);
-                    initModuleData(bean);
-                }
-                getBBSData(smartRecycleListener,true);
+                try {
+                    if (ValidateHelper.isHogeValidData(mContext, result, false)){
+                        Util.save(fdb, DBListBean.class,result,url);
+                        CommunityLifeBean bean = CommunityJsonParse.getCommunityLifeList(result);
+                        initModuleData(bean);
+                    }
+                }finally {
+                    headerLoad.finishOne();
+                }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -310,7 +357,7 @@
                 if (dataLifeBean != null){
                     initModuleData(dataLifeBean);
                 }
-                getBBSData(smartRecycleListener,true);
+                headerLoad.finishOne();
             }
         });
     }
